In the comment center, the next page of comments is only requested once the user hits the bottom of the list and the load-more footer fires. Every page boundary therefore stops the reader and makes them watch the footer. While scrolling down, the next page should be requested shortly before the last row is reached. The page limit and the load-more switch reported by the presenter must still hold, and nothing should load just because the list was redrawn. A pull at the bottom must keep working, but must not start a second request while a next page or a refresh is still pending.

Today the only thing that asks for a further page is the `onLoadmore` callback on `commentRefresh`. It checks `page < maxPage`, increments `page` and calls `queryComments(status, page, true, false)`. That callback belongs to the footer, so the request cannot start before the reader is already at the end of the loaded rows. The wait for the network then falls exactly where there is nothing left to read.

The fix is to let the list's own scrolling start the same request a little earlier. I add a scroll listener to `commentRecycler` that looks at the last visible row and asks for the next page when at most three rows lie below it. The footer callback stays as the fallback for a fast fling or a short list, so nobody loses the gesture they already know.

Both triggers have to go through one place. If the scroll listener had its own copy of the counter logic, a scroll and a pull close together could each increment `page` and send pages 2 and 3 side by side, and the answers could be appended in the wrong order. So I move the guard, the increment and the query into `loadNextPage`, and add a flag, `listRequestInFlight`, that makes a second call return without touching `page`.

Here is one case with values. Take `page` 1, `maxPage` 3 and a list of 11 rows, positions 0 to 10. Under the present lines, having position 7 as the last visible row does nothing, and page 2 is requested only when the footer fires. Under the new lines, 11 - 1 - 7 is 3, which is within `PREFETCH_DISTANCE`, so scrolling down to position 7 sets `page` to 2 and sends the query. At position 6 the remainder is 4 and nothing happens.

Next, suppose the reader pulls at the bottom while page 2 is still on its way. Without the flag, `page` is 2, which is below 3, so page 3 would go out as well. With it, `loadNextPage` returns at once, and the footer keeps running until `stopLoadMore` calls `finishLoadmore`. That is honest feedback, because a page really is loading. Once page 2 has arrived, a further scroll or pull fetches page 3, and after that `page` equals `maxPage` and the guard stops both triggers.

The flag must not get stuck. `stopLoadMore` is the natural point to clear it, since its comment says the presenter calls it after a fetch and it is where the footer animation ends. A request that fails may instead arrive through `loadNoNetWork` or the empty-layout branch of `loadingError`, so I clear it there too. Which of these the presenter uses for each failure still has to be checked, but between them they cover the answers I would expect.

I set the flag before calling the presenter, not after. If a query were answered synchronously, for instance because the network is missing, setting it afterwards would overwrite the reset and block every later page. The increment of `page` keeps its present place ahead of the null check on `mPresenter`, so that part of the gesture behaves as it does now, and the flag is only raised when a query is really sent.

`refreshView` needs the flag as well. It puts `page` back to 1 while `maxPage` keeps its old value until the next `stopLoadMore`, as its comment says. In that window the old rows are still on screen, and a small scroll near their end would ask for page 2 before page 1 has come back. Raising the flag there holds off both triggers until the refresh is answered. The host activity calls `refreshView` on both of its pages, and its signature does not change. An answer to an older next-page request that lands after a refresh could still clear the flag early; overlapping answers of that sort are possible today as well, and I do not try to solve them here.

The footer is also governed by `setEnableLoadmore(isLoadMore)`, and a scroll listener would not notice that switch by itself. I therefore keep the value in `loadMoreEnabled` and test it before prefetching. It starts as false, which is harmless because `maxPage` starts at 1 and nothing could be fetched before the first `stopLoadMore` anyway. Keeping the value in a field is simpler than relying on a getter of the refresh layout.

The `dy > 0` test matters more than it looks. `RecyclerView` also reports a scroll of zero after a layout pass, so without the test a list too short to fill the screen would load page after page with no one touching it. Requiring real downward movement ties each early request to a reader who is moving towards the end. Scrolling up never triggers anything. I also check for `NO_POSITION`, because an empty layout has no last visible row.

I considered simply making the footer trigger more eagerly, but it is tied to the end of the content, and the need here is to act while rows still remain. Posting the query from the scroll callback is another option; I leave it direct, since the rows are most likely changed only when the network answer arrives. One thing to confirm is that the presenter does not show the full loading view for a load-more query, as that would now cover the list mid-scroll. The existing footer suggests it probably does not.

A test should pin down the boundary, with no query at four remaining rows and exactly one at three. It should also check that a pull during a pending request leaves `page` alone, that `stopLoadMore` lets the next page through, and that nothing goes out when the switch is off or `page` equals `maxPage`. A zero scroll must send nothing, and a scroll after `refreshView` must wait for its answer. The comments that describe the bottom of the list as the only way to fetch need updating too.

@@ -3,7 +3,8 @@
  * status, with a banner header that is fetched for status 1. initData registers the loading
  * wrapper and asks the presenter for the first page and, for status 1, the banner. The presenter
  * answers through setData, stopLoadMore, refreshSize and the banner callbacks. Load-more advances
- * page until it reaches the maxPage the presenter last reported, and refreshView restarts from
+ * page until it reaches the maxPage the presenter last reported, either at the bottom of the list
+ * or a few rows before it while the user scrolls down, and refreshView restarts from
  * page 1. Counts travel up to the host through OnRefreshCommentListener, and loading, network and
  * empty states come from the LoadSir service and the empty layout.
  */
@@ -78,6 +79,21 @@
      */
     private int page = 1;
     private int maxPage = 1;
+    /**
+     * How many rows may still lie below the last visible one when scrolling down asks for the
+     * next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The load-more switch last reported by stopLoadMore. Scrolling fetches nothing while it is
+     * off.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from a next-page request or a refreshView until the presenter answers, so that the
+     * scroll listener and the footer never ask for two pages at once.
+     */
+    private boolean listRequestInFlight;
     private int status;   //1表示未评价 2 表示评价
     private ViewPager containerViewPager;
     /**
@@ -179,19 +195,22 @@
             mPresenter.getCommentCenterBannerData();
         }
         mPresenter.queryComments(status, page, false, false);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data, and refreshView is
-        // the way to start over.
+        // Pull-to-refresh is off, so further data comes only from scrolling close to the end or
+        // from load-more at the bottom, and refreshView is the way to start over.
         commentRefresh.setEnableRefresh(false);
         commentRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout aRefreshLayout) {
-                // Example: with maxPage 3, two load-more gestures fetch pages 2 and 3, and a third
-                // does nothing because page equals maxPage.
-                if (page < maxPage) {
-                    page++;
-                    if (mPresenter != null) {
-                        mPresenter.queryComments(status, page, true, false);
-                    }
+                // If a request is already pending, the footer just runs until stopLoadMore.
+                loadNextPage();
+            }
+        });
+        commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll fetches ahead.
+                if (dy > 0 && loadMoreEnabled && isNearListEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -205,12 +224,14 @@
             loadNoNetWork();
         }
         else {
+            listRequestInFlight = false;
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadNoNetWork() {
+        listRequestInFlight = false;
         globalLoadService.showCallback(NetworkCallBack.class);
     }
 
@@ -223,6 +244,10 @@
         commentRefresh.finishLoadmore();
         commentRefresh.setEnableLoadmore(isLoadMore);
         this.maxPage = maxPage;
+        // The scroll listener follows the same switch as the footer, and the next page may be
+        // requested again.
+        loadMoreEnabled = isLoadMore;
+        listRequestInFlight = false;
     }
 
     @Override
@@ -378,12 +403,40 @@
     }
 
     /**
+     * Requests the page after the current one, for both the footer and the scroll listener.
+     * Example: with maxPage 3, two calls that are each answered fetch pages 2 and 3, and a third
+     * does nothing because page equals maxPage. A call during a pending request does nothing.
+     */
+    private void loadNextPage() {
+        if (listRequestInFlight || page >= maxPage) {
+            return;
+        }
+        page++;
+        if (mPresenter != null) {
+            listRequestInFlight = true;
+            mPresenter.queryComments(status, page, true, false);
+        }
+    }
+
+    /**
+     * Answers true when at most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
      * Restarts from page 1 and, for status 1, fetches the banner again. maxPage keeps its old
-     * value until the next stopLoadMore, and nothing happens before the presenter is injected.
+     * value until the next stopLoadMore, so load-more is held back until the presenter answers.
+     * Nothing is fetched before the presenter is injected.
      */
     public void refreshView() {
         this.page = 1;
         if (mPresenter != null) {
+            listRequestInFlight = true;
             if (status == 1) {
                 mPresenter.getCommentCenterBannerData();
             }
